The stake dialog test only exercises one path: a user who signs in after the first share tap, a coin amount of 130, and a typed stake longer than the limit. Nothing checks a user who is already signed in when the dialog opens. Nothing checks that the benefit line follows the coin extra rather than a fixed value. Nothing checks that a typed stake of exactly ten characters is kept whole and posted unchanged. A second case should cover that path. The shared setup should be reusable so the two cases cannot drift apart in how they open the dialog.

Today the file has a single test, launchesTheBetWithAListedOrATypedStakeWhenSignedIn. It builds an Intent with five extras inline, with question_id 1, answer 巴西不胜, answer_id 2, coin 130 and a share text. It then starts ShareDialogActivity through Robolectric and walks through several behaviours in one go. Three of the things it pins down cover one case each. The benefit line reads 猜赢得130个金币, which is only one coin value, so a dialog that always printed 130 would still pass. The typed-stake check uses a thirteen-character string and expects the first ten, so it proves the cut but not where the limit sits. And the signed-in share happens only after an unsigned tap has produced the login toast and a LoginActivity start.

That leaves three gaps that matter for this dialog's own job. First, an off-by-one in the length limit would slip through. A limit of nine would fail the existing assertion, but a check that cut anything at or above ten, or one that dropped the last character of a ten-character input, is never exercised against an input of exactly ten. Second, the coin extra could be ignored without any failure. Third, the path most real users take, already signed in when the dialog opens, is never run. That path matters because the first share tap must go straight to posting, with no login screen in between.

I want a second test method rather than more steps bolted onto the existing one. The current method is already long and order-dependent. It relies on the first bet being index 0 and the second being index 1 in StubServer.bets(). Stretching it further would make failures harder to read. A fresh method starting from TestSupport.setUp() keeps the two scenarios independent.

To keep the two cases from drifting in how they open the dialog, I pull the Intent construction and the Robolectric build into a private static helper, openDialog(Application, String coin). It keeps every extra the existing test passes and takes the coin as a parameter, since that is the one value the new case varies. The existing test calls it with "130", so its Intent is identical to today's. I also add a small isTicked(ListView, int) helper for the repeated cast of a row's check_ringtone CheckBox. The existing Callable that polls row 1 switches to it with the same negation, so that check stays exactly as strict. I leave the other first-row assertion in the existing test as it is, because there is no reason to touch it.

The new test signs in before opening the dialog and passes coin "50". It waits for the stakes list the same way, with waitForText on 输的唱一首歌. It asserts the benefit line reads 猜赢得50个金币, which shows the number follows the extra. It also asserts the first row starts ticked, matching the existing expectation for a fresh dialog.

Next it types 输的人请大家吃顿饭吧, which is ten characters, and expects the EditText to hold exactly that. Compare this with the existing input, 输的人请大家吃一顿大餐好吗. That one has thirteen characters and comes back as 输的人请大家吃一顿大. Together the two inputs bracket the limit from both sides: ten in gives ten out, and thirteen in gives the first ten. The new test then polls until row 0 is unticked, the same kind of wait the existing test uses for row 1. Here the only ticked row is the default first one, so that is the row the custom stake has to clear.

For the share tap I avoid assuming the bet list starts empty. I record StubServer.bets().size() before the tap and read the bet at that index afterwards. I also assert that exactly one bet was added. Otherwise the test would depend on whether TestSupport.setUp() resets the stub server's record, which it probably does but which this test does not need to rely on. The share Intent is taken through waitForShare. That helper asserts the next started activity is ShowActivity, so a LoginActivity start sneaking in first would fail there. That is exactly the signed-in-first behaviour I want pinned.

On the posted bet I check question_id 1 and invite_answer_id 2, which come straight from the Intent extras. I also check bet_custom equals the full ten-character text. The share URL must end with the bet's id, as in the existing test, so the share still points at the bet it just made. I also check share_text, because it is built from the sharetext extra and the existing test already fixes its exact form.

I deliberately do not assert bet_type or the share title for a typed stake. The existing test only shows their values for a listed stake, bet_type 2 with title 我押上输的发红包，敢来和我对猜吗？. Guessing the custom-stake form would make the test encode behaviour the file gives no evidence for.

No new imports are needed. Application, Intent, CheckBox, EditText, ListView, TextView, Callable, Map, Robolectric and ShareDataBean are all imported already. The header comment gains a sentence about the second case, so it keeps describing what the file tests. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * checkbox list and shows the coins a correct guess wins. On the share tap it posts a bet to the
  * stub server and opens ShowActivity with a share bean pointing at that bet. Signing in is
  * required, and a typed stake replaces the listed one by unticking the list; the typed text is cut
- * to ten characters.
+ * to ten characters. A second case signs in before the dialog opens, uses another coin amount and
+ * checks that a typed stake of exactly ten characters is kept and posted whole on the first tap.
  */
 package com.galrirex.activity.guess;
 
@@ -49,13 +50,27 @@
 		return next;
 	}
 
+	/**
+	 * Opens the stake dialog for answer 2 of question 1 with the given coin amount.
+	 */
+	private static ShareDialogActivity openDialog(final Application app, final String coin) {
+		Intent intent = new Intent(app, ShareDialogActivity.class).putExtra("question_id", "1")
+				.putExtra("answer", "巴西不胜").putExtra("answer_id", "2").putExtra("coin", coin)
+				.putExtra("sharetext", "巴西能否战胜墨西哥？");
+		return Robolectric.buildActivity(ShareDialogActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Tells whether the stake row at the given position has its check box ticked.
+	 */
+	private static boolean isTicked(final ListView stakes, final int row) {
+		return ((CheckBox) stakes.getChildAt(row).findViewById(R.id.check_ringtone)).isChecked();
+	}
+
 	@Test
 	public void launchesTheBetWithAListedOrATypedStakeWhenSignedIn() {
 		Application app = TestSupport.setUp();
-		Intent intent = new Intent(app, ShareDialogActivity.class).putExtra("question_id", "1")
-				.putExtra("answer", "巴西不胜").putExtra("answer_id", "2").putExtra("coin", "130")
-				.putExtra("sharetext", "巴西能否战胜墨西哥？");
-		ShareDialogActivity screen = Robolectric.buildActivity(ShareDialogActivity.class, intent).setup().get();
+		ShareDialogActivity screen = openDialog(app, "130");
 		final ListView stakes = (ListView) screen.findViewById(R.id.ll_my_caiyue);
 		waitForText(stakes, "输的唱一首歌");
 		// The request that loaded the stakes sent the question, answer and answer id as one JSON
@@ -98,7 +113,7 @@
 		assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return !((CheckBox) stakes.getChildAt(1).findViewById(R.id.check_ringtone)).isChecked();
+				return !isTicked(stakes, 1);
 			}
 		}));
 		screen.findViewById(R.id.tv_share_friend).performClick();
@@ -106,4 +121,40 @@
 		// The second bet carries the cut text as bet_custom.
 		assertEquals("输的人请大家吃一顿大", StubServer.bets().get(1).get("bet_custom"));
 	}
+
+	@Test
+	public void postsATypedStakeOfTenCharactersWholeWhenSignedInFirst() {
+		Application app = TestSupport.setUp();
+		TestSupport.signIn(app);
+		ShareDialogActivity screen = openDialog(app, "50");
+		final ListView stakes = (ListView) screen.findViewById(R.id.ll_my_caiyue);
+		waitForText(stakes, "输的唱一首歌");
+		// The amount in the benefit line follows the coin extra.
+		assertEquals("猜赢得50个金币", ((TextView) screen.findViewById(R.id.benefit_text)).getText().toString());
+		assertTrue(isTicked(stakes, 0));
+
+		// Exactly ten characters sit at the limit and are kept whole.
+		EditText typed = (EditText) screen.findViewById(R.id.appoint_edit);
+		typed.setText("输的人请大家吃顿饭吧");
+		assertEquals("输的人请大家吃顿饭吧", typed.getText().toString());
+		// The first row, ticked by default, is polled until the custom stake unticks it.
+		assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !isTicked(stakes, 0);
+			}
+		}));
+
+		// Signed in before the tap, so the first start is the share and not the login screen.
+		int before = StubServer.bets().size();
+		screen.findViewById(R.id.tv_share_friend).performClick();
+		ShareDataBean share = (ShareDataBean) waitForShare(app).getSerializableExtra("share_data_bean");
+		assertEquals(before + 1, StubServer.bets().size());
+		Map<String, String> bet = StubServer.bets().get(before);
+		assertEquals("http://app.matchfan.example/app/guess/shareResult/id/" + bet.get("id"), share.getShare_http_url());
+		assertEquals("我在世界杯天天猜发起了对猜：巴西能否战胜墨西哥？", share.getShare_text());
+		assertEquals("1", bet.get("question_id"));
+		assertEquals("2", bet.get("invite_answer_id"));
+		assertEquals("输的人请大家吃顿饭吧", bet.get("bet_custom"));
+	}
 }
